A parcelled MapLocationSelection carries nothing that says which case it is, so it can only be read by code that already knows the case. Code that holds just a MapLocationSelection, or a list mixing countries, areas and single airports, has no way here to read one back inline. We want to write any selection, or a mixed list of them, and get the same cases back without knowing them beforehand, from Kotlin and Java. Data that identifies no known case should fail with a clear error. The existing parcel layout and creators must keep working unchanged.

MapLocationSelection is a sealed class that implements Parcelable, and each of its five cases brings its own CREATOR. The class comment states the limitation plainly: no case tag is written, so a parcel can only be read back by the creator of the case that wrote it. That is fine while a caller handles one concrete case. It stops working as soon as the static type is the base class.

The base type is how the rest of the program tends to hold these values. FlightResultsState has a public field mapDestination of type MapLocationSelection, and LocationCamera.toCameraPosition takes the base type and tests for the case with instanceof. If such a holder wants to write its selection inline, writeToParcel works through the base type, but the reading side has no single creator to call.

The cause is that the five layouts share no common first field. A country starts with its code as a string, an area starts with the locus, a single airport consists of the airport alone, and Other starts with the airport count. Nothing in those leading values tells the cases apart reliably. A reader that guesses wrong interprets one field as another, and every later read from the parcel starts at the wrong position.

Take CountrySelection("ie", listOf(dublin, cork)). Today writeToParcel produces the string "ie", then the count 2, then the two airports. CountrySelection.CREATOR restores that. If the reader only knows that it has a MapLocationSelection, it cannot choose that creator over AreaSelection.CREATOR, which expects a locus first. Other(emptyList()) is just the single int 0, which says nothing about its case.

The smallest remedy is to put an int in front of the data that identifies the case, and to have one reading function that uses this int to select the creator. The country above then becomes 2, "ie", 2, airport, airport, where the first 2 is TAG_COUNTRY and the second 2 is the airport count. Other(emptyList()) becomes 5, 0. The reader consumes the tag and hands the parcel to the matching creator, which finds exactly the layout it already understands.

I do not want to put the tag into writeToParcel itself. That would change the layout for every present user of the five creators, and Android calls writeToParcel together with the CREATOR of the concrete class. Both sides would have to change at once, and any code that pairs them today would depend on that. A separate writeTaggedToParcel that writes the tag and then delegates to writeToParcel leaves the existing form alone.

For the same reason I avoid a companion named CREATOR on the base class. It would look like the ordinary counterpart of writeToParcel, but it would expect a tag that writeToParcel never writes. Calls such as writeTypedList combined with that creator would compile and then misread the data. Functions with "tagged" in their names make the pairing explicit, and the class comment should say that the two forms must not be mixed.

Parcel.writeParcelable is another route, since it writes the class name and finds the creator from it. It works, but it stores a long name for each value and needs a class loader when reading. This file consistently writes nested values inline through writeToParcel and reads them through a known creator. A one-int tag fits that approach and keeps the choice of creator in ordinary code.

The tag belongs to each case, so I make parcelTag a protected abstract property of the base class and let every case override it. If someone adds a sixth case, the compiler then refuses it until it supplies a tag. The compiler does not enforce a matching branch in the reader, because that when works on an Int and has an else, so the comment on parcelTag has to mention it. I use a getter for each override, which means no backing field. The property also stays outside the primary constructors, so the generated equals, hashCode and toString of the data classes do not include it.

An unknown tag must not fall through to some default such as Other. That would treat foreign data as an airport count and hide the fault. The reader throws an IllegalArgumentException that contains the tag value, so a tag of 9 gives "Unknown MapLocationSelection tag: 9". I start the tags at 1 rather than 0, because reading an int past the end of a parcel generally yields 0. An empty parcel therefore also ends in this error instead of producing a selection.

Mixed lists need the same treatment, and they are where one creator per case is least usable: the typed list methods of Parcel take a single creator for all elements. I write the number of selections and then each selection in tagged form, which mirrors how the cases already write their airports. A list with the "ie" country and an empty Other is written as 2, then the tagged country, then 5, 0. An empty list is written as 0 and reads back empty. Each element consumes exactly its own data, so the next tag is always at the current position.

Java callers matter here, since both FlightResultsState and LocationCamera are Java. I mark the companion functions with @JvmStatic so that they can be called directly on MapLocationSelection. The tag constants can stay private in the companion, because the nested cases still have access to them. Null is deliberately left out: a holder with an optional selection can write its own presence flag first, and the return type stays non-null for everyone else.

Existing callers should notice nothing. The constructors keep their parameters, no case is added, and so the when in AirportMarkersStrategy and the instanceof checks in LocationCamera keep their meaning. The new abstract member affects only subclasses, and the class comment describes these as a closed set. The sentence in that comment about the missing tag does have to change, because it will be true of writeToParcel only.

A test should write each of the five cases in tagged form, rewind the parcel, and check that the reader returns an equal value of the same class. It should also cover a mixed list, an empty list, an unknown tag, and an int written after the selection, to show that the reader stops at the right position. One more check should pin that plain writeToParcel still round-trips through the creator of its own case. These tests need a real or simulated Parcel, and comparing the airports relies on MapAirport having value equality, which it probably has but which still has to be checked.

@@ -3,8 +3,10 @@
  * through airports: a single airport, a country, a group of country codes, an area around a locus,
  * or anything else. Every case parcels its own key data first. Except for the single airport, it
  * then writes an airport count followed by each airport inline. Reading mirrors that order field
- * by field. No case tag is written, so a parcel can only be read back by the creator of the case
- * that wrote it.
+ * by field. writeToParcel writes no case tag, so what it wrote can only be read back by the creator
+ * of the case that wrote it. writeTaggedToParcel puts a tag for the case in front of the same data,
+ * and createFromTaggedParcel uses that tag to pick the creator, so the reader need not know the
+ * case. The two forms must not be mixed.
  */
 package com.dravarel.discovery.entity
 
@@ -15,12 +17,85 @@
 
     open val airports: List<MapAirport>
 ) : Parcelable {
+
+    /**
+     * Identifies the case in the tagged form. Every case returns its own TAG_ constant, and
+     * createFromTaggedParcel needs a branch for each of them.
+     */
+    protected abstract val parcelTag: Int
+
+    /**
+     * Writes the tag of this case, then exactly what writeToParcel writes. Meant for callers whose
+     * reading side only knows that it gets some MapLocationSelection. Read it back with
+     * createFromTaggedParcel, because the creators of the cases do not expect a tag.
+     */
+    fun writeTaggedToParcel(out: Parcel, flags: Int) {
+        out.writeInt(parcelTag)
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+
+        // The tags start at 1 so that a 0, which an exhausted parcel yields, is never a valid case.
+        private const val TAG_AIRPORT = 1
+        private const val TAG_COUNTRY = 2
+        private const val TAG_REGION = 3
+        private const val TAG_AREA = 4
+        private const val TAG_OTHER = 5
+
+        /**
+         * Reads one selection written by writeTaggedToParcel and returns it as the case that was
+         * written. Throws an IllegalArgumentException if the tag belongs to no case.
+         */
+        @JvmStatic
+        fun createFromTaggedParcel(parcel: Parcel): MapLocationSelection {
+
+            val tag = parcel.readInt()
+
+            return when (tag) {
+                TAG_AIRPORT -> AirportSelection.CREATOR.createFromParcel(parcel)
+                TAG_COUNTRY -> CountrySelection.CREATOR.createFromParcel(parcel)
+                TAG_REGION -> RegionSelection.CREATOR.createFromParcel(parcel)
+                TAG_AREA -> AreaSelection.CREATOR.createFromParcel(parcel)
+                TAG_OTHER -> Other.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown MapLocationSelection tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the number of selections, then each one in the tagged form, so the list may mix
+         * cases freely.
+         */
+        @JvmStatic
+        fun writeTaggedList(selections: List<MapLocationSelection>, out: Parcel, flags: Int) {
+            out.writeInt(selections.size)
+            selections.forEach { it.writeTaggedToParcel(out, flags) }
+        }
+
+        /**
+         * Reads a list written by writeTaggedList, in written order. Fails like
+         * createFromTaggedParcel if an element has an unknown tag.
+         */
+        @JvmStatic
+        fun createTaggedList(parcel: Parcel): List<MapLocationSelection> {
+
+            val selectionCount = parcel.readInt()
+
+            return mutableListOf<MapLocationSelection>().apply {
+                for (i in 0 until selectionCount)
+                    add(createFromTaggedParcel(parcel))
+            }
+        }
+    }
 
     /**
      * The base list is always exactly this one airport, so airports has size one for this case.
      */
     data class AirportSelection(val airport: MapAirport) : MapLocationSelection(listOf(airport)) {
 
+        override val parcelTag: Int
+            get() = TAG_AIRPORT
+
         /**
          * Only the airport goes into the parcel, and the constructor rebuilds the one-element list
          * on read.
@@ -41,6 +116,9 @@
 
     data class CountrySelection(val countryCode: String, override val airports: List<MapAirport>) :
         MapLocationSelection(airports) {
+
+        override val parcelTag: Int
+            get() = TAG_COUNTRY
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(countryCode)
@@ -75,6 +153,9 @@
     data class RegionSelection(val countryCodes: List<String>, override val airports: List<MapAirport>) :
         MapLocationSelection(airports) {
 
+        override val parcelTag: Int
+            get() = TAG_REGION
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Written as a string list so that createStringArrayList in the creator can read it
             // back.
@@ -106,6 +187,9 @@
     data class AreaSelection(val locus: Locus, override val airports: List<MapAirport>) :
         MapLocationSelection(airports) {
 
+        override val parcelTag: Int
+            get() = TAG_AREA
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The locus goes in inline ahead of the count, matching the read order in the creator.
             locus.writeToParcel(out, flags)
@@ -135,6 +219,9 @@
 
     data class Other(override val airports: List<MapAirport>) : MapLocationSelection(airports) {
 
+        override val parcelTag: Int
+            get() = TAG_OTHER
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Other carries no key data, so the parcel holds only the count and the airports.
             out.writeInt(airports.size)
